When English is picked on the login switch screen, the stored code "en-gb" is turned into a locale whose language is literally "en-gb" with no country. Android resources then cannot match English or British English qualifiers. Choosing English should apply a proper English (GB) locale.

updateLocale builds the locale with new Locale(this.preferenceStore.getLanguage()) and writes it into the shared Resources configuration. For "si" and "ta" that is fine: each is a plain language code. The branch button, however, stores "en-gb". The single-argument Locale constructor does not split on a hyphen. It only lowercases the whole string, so the result has language "en-gb" and an empty country. Resource lookup compares the language against qualifiers such as values-en or values-en-rGB. Neither matches "en-gb", so the app silently falls back to the default resources. That only looks right while the default folder happens to be English, and any English- or GB-specific strings are never picked.

I want the stored code turned into a real language and region. I could change what onClick stores, for example "en" instead of "en-gb". But "LAN" is saved data that other screens, and probably a server, read, and updateButtonStyles compares against "en-gb". So the stored value stays as it is, and only its conversion to a Locale changes. A small private helper splits the code on '-' or '_'. If there is a non-empty second part, it builds new Locale(language, country). Otherwise it builds a language-only Locale. updateLocale then uses that helper instead of the raw constructor, and its comment is corrected to describe the conversion.

Edge cases: "EN-GB" still works, because the Locale constructor lowercases the language and uppercases the country. A code with no separator, such as "si", gives exactly the locale it gives today. An empty string gives new Locale(""), the same as before. A null language fails with a NullPointerException just as new Locale(null) does now, so that behaviour is not changed here. A test should pin down that "en-gb" yields language "en" and country "GB", that "si" yields language "si" with an empty country, and that "EN_GB" also yields en/GB.

Examples: with "en-gb" stored, the present code produces a Locale whose toString is "en-gb", with getLanguage "en-gb" and getCountry "". The new code gives "en_GB", with getLanguage "en" and getCountry "GB". With "ta" stored, both versions produce "ta" and an empty country.

@@ -77,6 +77,19 @@
         textView2.setText(getResources().getString(R.string.merchant));
         TextView textView3 = this.selectedLanguageLabel;
         textView3.setText(getResources().getString(R.string.selected_language));
+    }
+
+    /**
+     * Turns a stored code such as "en-gb" into a Locale with separate language and country, since
+     * the single-argument Locale constructor does not split on '-' or '_'. A code without a region,
+     * such as "si" or "ta", gives a language-only Locale as before.
+     */
+    private Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -182,10 +195,10 @@
 
     /**
      * Writes the stored code into the shared Resources configuration, which every later getString
-     * uses; that is why updateLabels runs last.
+     * uses; that is why updateLabels runs last. "en-gb" becomes language "en" with country "GB".
      */
     public void updateLocale() {
-        this.locale = new Locale(this.preferenceStore.getLanguage());
+        this.locale = toLocale(this.preferenceStore.getLanguage());
         Resources resources = getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
